When the user comes back from another screen with a selected channel, the detailed channel list only reacts if that channel is in the first section. For a channel in any later section the loading state goes away and the list stays where it was, so the user has to find the channel again by hand. The list should move to whichever section holds the channel and bring the channel into view in that section's row. If several sections contain it, the first one wins. Entries that are not channel sections should be skipped rather than cause a crash.

The branch that handles a finished activity takes the channel id from the result and looks it up in `fragment.listAdapter.items`. The lookup calls `firstOrNull()` on that list, casts the item to `ChannelSection?` and runs `indexOfFirst` over its `channels`. When the id is not there, the result is -1 and the `index >= 0` check ends the work. A channel in the second or any later section therefore gives the same result as a channel that does not exist.

The assumption that only the first section matters also shows up after the lookup. `scrollToPositionWithOffset` receives a literal 0 as the position, and `adapter.pendingPosition` is set to 0 as well. Only `scrollPosition` depends on what was found. Widening the search alone would be worse than doing nothing, because the list would scroll to section 0 and apply an index that belongs to a different row. The section position has to travel with the channel index to both of those places.

An example makes the gap clear. Suppose the first section holds channels "1", "2" and "3", the second holds "10", "11" and "12", and the layout is detailed. For "11", the present lookup searches only the first section and gets -1, so nothing moves. The new lookup returns section position 1 and channel index 1, so the list scrolls to position 1, `pendingPosition` becomes 1 and `scrollPosition` becomes 1.

For "2" in the same list, the present code gets index 1, scrolls to position 0, and stores 0 in `pendingPosition` and 1 in `scrollPosition`. The new lookup stops in the first section and returns section position 0 and channel index 1, so the same values reach the layout manager and the adapter. A channel that works today keeps working in the same way.

I want the lookup to return both numbers together, so I add a small private class, `ChannelLocation`, with `sectionPosition` and `channelIndex`. A `Pair<Int, Int>` would hold the same data, but two integers called `first` and `second` are easy to swap, and swapping them would compile and scroll to the wrong place. Named properties make each use readable. A null result replaces -1 for "not found", which turns the check into a plain null check.

Flattening all channels into one list and searching that would be shorter, but it loses the section boundary that the scroll needs, and I would have to work the section back out from row sizes. Walking the items with `forEachIndexed` keeps the position at hand and lets the function return at the first match. It lives in its own private function, `findChannel`, because the branch is already deeply nested and a loop with an early exit would make it harder to follow.

The same channel may well appear in more than one section, for instance if a section groups favourites. In that case the first section in list order wins. That matches what happens today whenever the first section contains the channel, and it is predictable. Choosing the section nearest to what is on screen could be nicer for some users, but it would change where channels in the first section land, so I leave it out.

The cast needs care. The present `as ChannelSection?` throws a `ClassCastException` if the first item is some other type. Once the search covers the whole list, a strict cast would let any unrelated item ahead of the match crash the return from the other screen. I use `as?` instead, so such an item counts as having no channels and the search goes on. This is a visible difference when the first item is not a section: the handler now passes over it instead of failing. A null item or a null `channels` still simply gives no match.

Skipped items must still count towards the position. The position given to the layout manager is an index in the adapter, and the present code already treats item 0 as adapter position 0. I take the index from `forEachIndexed` over the unfiltered list, so an unrelated item at index 0 leaves the first real section at position 1. Filtering with `filterIsInstance` before indexing would shift every later section and send the scroll to the wrong row. I assume the adapter maps items to positions one to one, which is probably so but still has to be checked in `CategoryAdapter`.

The vertical offset itself does not need a new formula. In the commented example it leaves 710 px from the top for a screen 1920 px high: half the height minus the title padding twice, the font size and the item height. Those subtracted parts add up to roughly one section, so the section ends near the middle of the screen. For position 0 the layout manager closes the gap above the first item anyway, so the offset has had little visible effect until now. For a later section it starts to matter, and I add a comment that says what it aims at.

The lookup stays ahead of the `LayoutMode.Detailed` check, so grid mode still does not scroll. Its spans do not have a row per section to centre, and supporting it would need a separate mapping from channel to position. Both callers in `ChannelCategoriesFragment` build the handler with a mode and invoke it straight away, so the constructor and `invoke` keep their signatures. The class comment says the channel is found in the first list section, which would become false, so it has to be reworded.

A test should use a detailed list with at least two sections and check the position passed to the layout manager together with `pendingPosition` and `scrollPosition`. The cases worth fixing are a channel in the first section, one in a later section, one present in both, one that is absent, and a list whose first item is not a `ChannelSection`. The last case should assert that the reported section position still counts the skipped item, since that is the easiest mistake to bring in later.

@@ -2,10 +2,11 @@
  * Acts as a function object whose meaning is chosen by mode. With mode 0 it takes a LayoutMode and
  * rebuilds the fragment's recycler view: it sets the layout manager, then the horizontal padding,
  * then the adapter. Any other mode takes an IntentEvent from a finished activity and hides the
- * loading state. If the result is OK and carries a "channel" extra, it finds that channel in the
- * first list section; in detailed layout only, it then scrolls the list and stores the horizontal
- * scroll target in the adapter. Both branches return Unit, and an argument of the wrong type fails
- * its cast.
+ * loading state. If the result is OK and carries a "channel" extra, it looks for that channel in
+ * all list sections and takes the first section that holds it; in detailed layout only, it then
+ * scrolls the list to that section and stores the horizontal scroll target in the adapter. List
+ * items that are not channel sections are skipped. Both branches return Unit, and an argument of
+ * the wrong type fails its cast.
  */
 package valvovia
 
@@ -64,18 +65,17 @@
                         val channelId = intent.getStringExtra("channel")
                         if (channelId != null) {
                             if (fragment.listAdapter.items.isNotEmpty()) {
-                                // Searches only the first list item. If that item is not a
-                                // ChannelSection the cast throws; a null section or a missing
-                                // channel gives -1.
-                                val index =
-                                    (fragment.listAdapter.items.firstOrNull() as ChannelSection?)?.channels?.indexOfFirst {
-                                        it.channel.id == channelId
-                                    } ?: -1
+                                // Searches every section in list order; null means that no
+                                // section holds the channel.
+                                val location = findChannel(channelId)
 
-                                if (index >= 0) {
+                                if (location != null) {
                                     if (fragment.stateViewModel.layoutMode == LayoutMode.Detailed) {
                                         val layoutManger: LinearLayoutManager =
                                             fragment.viewBinding.recyclerView.layoutManager as LinearLayoutManager
+                                        // Distance from the top of the list to the top of the
+                                        // channel's section, chosen so that the section ends
+                                        // near the middle of the screen.
                                         // Example: a 1920 px screen height gives 960; subtracting
                                         // a 16 px title padding twice (32), an 18 px font size and
                                         // a 200 px item height leaves 710 px from the top.
@@ -85,10 +85,11 @@
                                             fragment.resources.getDimensionPixelSize(R.dimen.channel_list_item_title_font_size) -
                                             fragment.resources.getDimensionPixelSize(R.dimen.channel_list_mode_line_item_height)
 
-                                        // Scrolls the first section, not the channel, since the
-                                        // channel sits in a horizontal row inside it.
+                                        // Scrolls to the section that holds the channel, not to
+                                        // the channel itself, since the channel sits in a
+                                        // horizontal row inside that section.
                                         layoutManger.scrollToPositionWithOffset(
-                                            0,
+                                            location.sectionPosition,
                                             offset
                                         )
 
@@ -97,8 +98,8 @@
                                         // These three adapter fields are set together under a lock
                                         // on the adapter class.
                                         synchronized(CategoryAdapter::class.java) {
-                                            adapter.pendingPosition = 0
-                                            adapter.scrollPosition = index
+                                            adapter.pendingPosition = location.sectionPosition
+                                            adapter.scrollPosition = location.channelIndex
                                             // Example: a 1080 px width and a 300 px item width
                                             // give (1080 - 300) / 2 = 390 px.
                                             adapter.scrollOffset = (adapter.context.resources.displayMetrics.widthPixels -
@@ -117,4 +118,32 @@
             Unit
         }
     }
+
+    /*
+     * Finds the first section that holds the channel with the given id. Returns null if no section
+     * holds it. Items that are not a ChannelSection have no channels to search, but they still
+     * count towards the section position, because that position is used as an adapter position.
+     */
+    private fun findChannel(channelId: String): ChannelLocation? {
+        fragment.listAdapter.items.forEachIndexed { sectionPosition, item ->
+            val channelIndex =
+                (item as? ChannelSection)?.channels?.indexOfFirst {
+                    it.channel.id == channelId
+                } ?: -1
+
+            if (channelIndex >= 0) {
+                return ChannelLocation(sectionPosition, channelIndex)
+            }
+        }
+        return null
+    }
+
+    /*
+     * Place of a channel in the list: the position of its section among the list items, and the
+     * index of the channel inside that section.
+     */
+    private class ChannelLocation(
+        val sectionPosition: Int,
+        val channelIndex: Int,
+    )
 }
